The end-to-end plug-in tests identify events only by their type, so nothing pins down that each event goes out exactly once. The refusal test's name promises the refused events "arrive once", but it would also pass if a retry re-queued a fresh copy, and no test shows that events accepted in one run are left alone at the next start. The tests should check that every queued event has its own id and that a retried event keeps the id it was queued under. They should also cover a restart after a fully accepted run.

The tests drive the plug-in through a stand-in console server and then look at two things: the events still pending in the SQLite outbox, read through `outbox()`, and the events the local ingest service accepted, collected in `delivered`. Every assertion about which events these are goes through `types(...)`, which reduces each event to its type with the shared prefix stripped. That is enough to check order and kind. It cannot tell two events of the same type apart, and so it cannot tell a resend from a new event.

The clearest case is `refusedEventsStayInTheOutboxAndArriveOnceTheServiceAccepts`. The service answers 503 until the test switches `status` to 202. After that the test waits for the outbox to empty and asserts that `types(delivered)` is `server.started`, `player.joined`. Its comment says the same events go out in order. But if a refused batch were dropped and new events of the same types were written, or if retries minted new events, the list of types would look the same. "Arrive once" is in the name but not in the checks.

The events carry a `specversion` of "1.0", which the same test already asserts. That is the CloudEvents envelope, and in that envelope `id` is a required attribute and the thing a receiver uses to drop duplicates. Reading `id` is therefore grounded in the format the tests already rely on. It gives exactly the identity that `types` throws away. I add a helper `ids(List<JsonObject>)` beside `types`, in the same stream-to-list style. I also add `assertDistinctIds`, which compares the size of that list with the count of its distinct values and fails with "repeated event id".

I use the stream's `distinct().count()` rather than building a set, so no new import is needed. The comparison is `assertEquals(int, long, String)`, which resolves to the `long` overload by widening. Nothing here touches the ingest handler, the config helper or the outbox reader.

In the refusal test, the outbox is now read once after the first refused request and kept as `pending`. The existing check that `server.started` heads it stays as it was, only applied to that saved list. After the service accepts and the outbox empties, the ids of the first `pending.size()` delivered events must equal the ids of `pending`, in order.

I compare against a prefix of `delivered` rather than all of it. Whether the join has been written to the outbox by the moment of that first request is the plug-in's own timing, and this change should not start asserting it. The prefix still says what matters: everything that was pending while refused went out under its original id and in its original order. Suppose `pending` holds `server.started` with id A and `player.joined` with id B. Then `delivered` must begin A, B. Today a delivered list of `server.started` with id C and `player.joined` with id D also passes. Under the new check it fails.

The restart test, `eventsLeftByAStoppedPluginGoOutAtTheNextStart`, asserts that the backlog of the first run arrives first and in order. After that assertion I add a distinct-id check over all of `delivered`. That catches a second start that sends the backlog and then sends some of it again under the same ids. The list is copy-on-write, so reading it on the test thread while the handler may still add the second run's events is safe. Every event in it should be unique regardless.

The missing case is a restart after a run whose events were accepted. I add a test that sets a one-second send interval, as the refusal test does, and sets `status` to 202 before starting. It types `join Steve` and waits until `player.joined` is delivered and the outbox is empty. Then it stops the server.

The refusal test already shows that `server.stopped` is queued at stop but not sent during shutdown. So the second start's backlog is exactly that one event. The restart test shows that the backlog goes out before the new run's own events. The new test therefore waits until `server.started` has been delivered twice. It then expects the first four delivered types to be `server.started`, `player.joined`, `server.stopped`, `server.started`, and it checks that all delivered ids are distinct.

If the second start re-sent the already accepted `server.started` and `player.joined`, the type list would change and the id check would fail. Both assertions together pin "accepted means gone for good". The second start reads the same config, because `configure` appends to the file once and the folder survives, and the `@AfterEach` stop shuts the second server down as usual.

Ids should be unique in the outbox too, not only on the wire. In `enableWritesTheDefaultConfigKeepsItsServerIdAndQueuesStartAndStop`, the outbox holds the events of two starts over the same folder. I check distinct ids on the whole list before it is cut to its last two entries, so a second start reusing ids from the first would show. In `playerJoinChatPrivateMessagesAndQuitReachTheOutbox`, the seven queued events include two `private_message` events in a row. That is the very case where types alone cannot separate them, and there I check that their ids differ.

No existing assertion is dropped or loosened. The refusal test's head-of-outbox check reads the same data through a saved variable, and every other existing check stays word for word. The comment in the refusal test about the same events going out is now backed by the id comparison, so I leave it as it is and add a comment beside the new check. The new test's comments point to the behaviours it leans on: the pending `server.stopped` after shutdown and the backlog going first.

@@ -144,6 +144,18 @@
         return events.stream().map(event -> event.get("type").getAsString().replace("games.dmg.minecraft.", "")).toList();
     }
 
+    private static List<String> ids(List<JsonObject> events) {
+        // The id every event carries, which tells apart two events of the same type and lets a
+        // receiver recognise an event it has already taken.
+        return events.stream().map(event -> event.get("id").getAsString()).toList();
+    }
+
+    private static void assertDistinctIds(List<JsonObject> events) {
+        // A repeated id means one event was queued or delivered twice rather than once.
+        List<String> ids = ids(events);
+        assertEquals(ids.size(), ids.stream().distinct().count(), "repeated event id");
+    }
+
     private static String field(List<JsonObject> events, int index, String name) {
         // Returns the JSON text of the data field, so strings keep their quotes ("hello there")
         // while numbers and booleans do not (7, true).
@@ -185,6 +197,9 @@
         assertTrue(start("stop"));
         assertEquals(serverId, FileConfiguration.load(config().toFile()).getString("server-id", ""));
         var events = outbox();
+        // Both starts queued into the same outbox, so a second start reusing the ids of the first
+        // would show here.
+        assertDistinctIds(events);
         // Only the last two events are checked, since the first start also queued its own events
         // to the same outbox.
         events = events.subList(events.size() - 2, events.size());
@@ -227,6 +242,8 @@
         var events = outbox();
         assertEquals(List.of("server.started", "player.joined", "chat", "private_message", "private_message",
                 "player.quit", "server.stopped"), types(events));
+        // The two private_message events share a type, so only their ids tell them apart.
+        assertDistinctIds(events);
         // Index 3 is the /msg line with its recipient; index 4 is the /r line, marked as a reply.
         assertEquals(List.of("\"Steve\"", "\"hello there\"", "true", "\"hi Alex\"", "\"Alex\"", "\"later\"", "true"),
                 List.of(field(events, 1, "player_name"), field(events, 2, "message"), field(events, 2, "asynchronous"),
@@ -265,11 +282,16 @@
         assertTrue(start("join Steve"));
         // The first attempt is refused with 503, and server.started must still head the outbox.
         await(() -> requests.get() > 0);
-        assertEquals("server.started", types(outbox()).get(0));
+        var pending = outbox();
+        assertEquals("server.started", types(pending).get(0));
         // Once the service accepts, the same events go out in order and leave the outbox.
         status = 202;
         await(() -> outbox().isEmpty());
         assertEquals(List.of("server.started", "player.joined"), types(delivered));
+        // Everything pending while refused goes out under the id it was queued with, so a retry
+        // sends the original events rather than new copies of them.
+        assertEquals(ids(pending), ids(delivered).subList(0, pending.size()));
+        assertDistinctIds(delivered);
         assertEquals("\"1.0\"", delivered.get(1).get("specversion").toString());
         server.command("stop");
         // After stop, server.stopped is queued but still pending, so it was not delivered during
@@ -290,5 +312,25 @@
         // The backlog arrives first and in order; the second start's own events follow, hence the
         // sublist.
         assertEquals(List.of("server.started", "player.joined", "server.stopped"), types(delivered).subList(0, 3));
+        // The backlog goes out once; nothing from it is sent again alongside the second start's
+        // own events.
+        assertDistinctIds(delivered);
+    }
+
+    @Test
+    void eventsAcceptedInOneRunAreNotSentAgainAtTheNextStart() throws Exception {
+        // A one-second send interval lets the first run deliver while the test waits.
+        configure("send-interval-seconds: 1");
+        status = 202;
+        assertTrue(start("join Steve"));
+        await(() -> types(delivered).contains("player.joined") && outbox().isEmpty());
+        server.command("stop");
+        // Shutdown leaves only server.stopped pending, so the second start sends it first and then
+        // its own server.started, and nothing already accepted in the first run.
+        assertTrue(start());
+        await(() -> types(delivered).stream().filter("server.started"::equals).count() == 2);
+        assertEquals(List.of("server.started", "player.joined", "server.stopped", "server.started"),
+                types(delivered).subList(0, 4));
+        assertDistinctIds(delivered);
     }
 }
